When a check in the user actions tests fails, the failure text says very little. A refused call prints only the expected and the actual message, and a status check prints only two numbers. Neither shows which step ran, which try in the wrong-code loop it was, or what else the service answered. An ended session surfaces as a JSON lookup error instead of a clear "session no longer live". Every status and message check should fail with a text that names the step and shows the service's whole answer. What the tests check must not change.

Almost every check in these tests compares one field of a service answer with an expected value, and the comparison is a bare assertEquals. If getTelverificatioCode does not answer status 0, JUnit reports expected 0 and the actual number, and nothing else. If register answers a message other than the one expected, the report holds two Chinese strings and nothing about which call produced them. The answer object holds the status, the message and the data side by side, and it is exactly what someone reading the failure needs. Today it is thrown away by the time the assertion runs.

The wrong-code loop in registerAndGetTelverificatioCodeCheckPhoneAndCode makes this worse. The same assertion runs five times, so a failure on the third try and one on the fifth look the same. Those two cases mean different things: a cut-off after two wrong tries, or a cut-off after four. The final assertion, the one expecting the expired message, gives no hint that it follows five wrong tries.

sessionUser has its own weak spot. It chains call(...) straight into getJSONObject("evtenixResultData"). Its comment says an ended session answers status 401 instead of the user, and that answer probably carries no user data. So when a session ends too early, for example after a profile update, the test fails inside json-lib on a missing key. It does not fail as an assertion about the session. The reader then has to work out that a JSON lookup error means a dead token.

I want the failures to read better and the checks to stay exactly as strict as they are. The plan is two small private helpers next to message. assertSucceeded takes a step name and an answer and asserts status 0. assertMessage takes a step name, the expected text and an answer and asserts the message. Both put the step and the whole answer into the JUnit failure text, so the answer is turned into text on every check, whether or not it fails. The step names use the service call names as the file writes them, getTelverificatioCode, accountLogin, updatePassword and register, plus the phone number or situation, so a failure points straight at the test line.

I could write a description string into each assertEquals by hand. That would copy the "answer was" wording into a dozen places, and the next added case would probably forget it. The helpers keep the wording in one spot, and every call site still shows the expected literal. That matters because the tests pin the service's texts character for character, including their unusual wording. Those texts stay exactly as they are, because the service answers them.

sessionUser keeps the answer in a local and asserts, with a description holding the token and the answer, that the status is not 401 before it reads evtenixResultData. I check against 401 and not "equals 0" on purpose. The comment documents 401 as the ended-session signal, and I do not want sessionUser to refuse any other status the lookup might answer on success. A live session passes that check and then goes through the same getJSONObject as before, so every test that reads the session gets the same object it gets today. The comment above it gains a sentence saying what the failure now looks like.

In the verification code test, the status check moves to assertSucceeded. The stored code is read into a local so the six-digit check can print it. The check becomes code != null && code.matches, so a missing bucket value fails as an assertion that names the value instead of as a NullPointerException. That is no looser, because a null code still fails. The time-to-live assertion prints the remaining milliseconds, so a key with no expiry shows its -1 and a too-long expiry shows its number. The comment about milliseconds and -1 sits between those lines and stays true.

In updatePasswordChangesTheLoginPassword, both status checks become assertSucceeded, one for updatePassword and one for the accountLogin with the new password. The calls and arguments are unchanged. In the phone and code test, the two invalid-number checks, the five wrong-code tries and the final expired check become assertMessage. The loop's step name carries the try number as i + 1, so it counts 1 to 5 as a person would. That test also has a plain call that asks for a code for 19900000018. I wrap it in assertSucceeded, because the rest of the test reads the code from Redis and would otherwise fail further down on a null code. This adds one check that the first test already shows holds for a valid number, since getTelverificatioCode answers status 0 there.

The refusal tests, the wrong password against the unknown account and the wrong old password against another user's account, move to assertMessage with step names that say which refusal is meant. Their comments stay accurate because the arguments do not change. The last test keeps the findUserInfoBySessonId answer in a local and asserts 401 with a description naming the first token. If the second login did not end the first session, the failure then shows the user data the old token still reaches.

Take the third wrong try as an example, where the service answered the expired text early. Today the failure reads as expected 验证码不正确，请从输入 but was 验证码已过期，请从新获取. Afterwards the text starts with "register with a wrong code, try 3 gave the wrong message, answer was" followed by the full answer, status included. For an ended session in updateNickNameShowsInTheSessionAndTheCache, today the report is a json-lib exception about evtenixResultData. Afterwards it is an assertion failure saying the session with that token should still be live, followed by the 401 answer.

No test gains or loses cases beyond the code-request status noted above, and every expected value, phone number, password and call stays the same. The results and checks that read the session user, the cache and the register answer are left as they are, because their failures already name the field being compared. This change is about the answer-level checks. The reader should see that every assertion that used to compare a status or message still compares the same value with the same expected literal. Only the text reported on failure grows.

@@ -33,23 +33,37 @@
 
 	private static JSONObject sessionUser(String token) throws Exception {
 		// An empty request with a token returns the user held in that session; an ended session
-		// returns status 401 instead, as the last test shows.
-		return call("findUserInfoBySessonId", json(), token).getJSONObject("evtenixResultData");
+		// returns status 401 instead, as the last test shows. That case fails here with the token
+		// and the answer in the text, rather than as a missing evtenixResultData.
+		JSONObject answer = call("findUserInfoBySessonId", json(), token);
+		assertNotEquals("session " + token + " should still be live, answer was " + answer, 401, answer.getInt("evtenixResultStatus"));
+		return answer.getJSONObject("evtenixResultData");
 	}
 
 	private static String message(JSONObject answer) {
 		return answer.getString("evtenixResultMsg");
 	}
 
+	// Failure texts name the step and carry the whole answer, so a check that fails shows the
+	// status and message the service really gave, not only the two values compared.
+	private static void assertSucceeded(String step, JSONObject answer) {
+		assertEquals(step + " should answer status 0, answer was " + answer, 0, answer.getInt("evtenixResultStatus"));
+	}
+
+	private static void assertMessage(String step, String expected, JSONObject answer) {
+		assertEquals(step + " gave the wrong message, answer was " + answer, expected, message(answer));
+	}
+
 	@Test
 	public void getTelverificatioCodeKeepsASixDigitCodeForFiveMinutes() throws Exception {
 		JSONObject answer = call("getTelverificatioCode", json("mobile", "13800000010"), null);
-		assertEquals(0, answer.getInt("evtenixResultStatus"));
-		assertTrue(redisson().<String>getBucket("VERIFICATION-CODE-13800000010").get().matches("\\d{6}"));
+		assertSucceeded("getTelverificatioCode for 13800000010", answer);
+		String code = redisson().<String>getBucket("VERIFICATION-CODE-13800000010").get();
+		assertTrue("stored code should be six digits, was " + code, code != null && code.matches("\\d{6}"));
 		// remainTimeToLive is in milliseconds, so five minutes is 300000; a positive value also
 		// shows that an expiry was set, because Redisson returns -1 for a key without one.
 		long ttl = redisson().getBucket("VERIFICATION-CODE-13800000010").remainTimeToLive();
-		assertTrue(ttl > 0 && ttl <= 5 * 60 * 1000);
+		assertTrue("code should expire within five minutes, remaining ttl was " + ttl + " ms", ttl > 0 && ttl <= 5 * 60 * 1000);
 	}
 
 	@Test
@@ -95,8 +109,8 @@
 	public void updatePasswordChangesTheLoginPassword() throws Exception {
 		JSONObject user = register("13800000015", "1");
 		JSONObject answer = call("updatePassword", json("userId", user.getString("userId"), "oldPassword", "pw13800000015", "password", "new"), user.getString("sessionId"));
-		assertEquals(0, answer.getInt("evtenixResultStatus"));
-		assertEquals(0, call("accountLogin", json("userName", "13800000015", "password", "new"), null).getInt("evtenixResultStatus"));
+		assertSucceeded("updatePassword for 13800000015", answer);
+		assertSucceeded("accountLogin for 13800000015 with the new password", call("accountLogin", json("userName", "13800000015", "password", "new"), null));
 	}
 
 	@Test
@@ -122,27 +136,27 @@
 
 	@Test
 	public void registerAndGetTelverificatioCodeCheckPhoneAndCode() throws Exception {
-		assertEquals("手机号码不合法", message(call("getTelverificatioCode", json("mobile", "12345"), null)));
+		assertMessage("getTelverificatioCode for 12345", "手机号码不合法", call("getTelverificatioCode", json("mobile", "12345"), null));
 		// The mobile check rejects a short number and also a comma among the digits.
-		assertEquals("手机号码不合法", message(call("getTelverificatioCode", json("mobile", "1,000000018"), null)));
-		call("getTelverificatioCode", json("mobile", "19900000018"), null);
+		assertMessage("getTelverificatioCode for 1,000000018", "手机号码不合法", call("getTelverificatioCode", json("mobile", "1,000000018"), null));
+		assertSucceeded("getTelverificatioCode for 19900000018", call("getTelverificatioCode", json("mobile", "19900000018"), null));
 		String code = redisson().<String>getBucket("VERIFICATION-CODE-19900000018").get();
 		// Picks a wrong code that can never equal the real one, whatever code was generated.
 		String wrong = code.equals("000000") ? "111111" : "000000";
 		// After five wrong tries in a row, even the right code is answered as expired, so five
 		// failures end the code.
 		for (int i = 0; i < 5; i++) {
-			assertEquals("验证码不正确，请从输入", message(call("register", json("phone", "19900000018", "code", wrong), null)));
+			assertMessage("register with a wrong code, try " + (i + 1), "验证码不正确，请从输入", call("register", json("phone", "19900000018", "code", wrong), null));
 		}
-		assertEquals("验证码已过期，请从新获取", message(call("register", json("phone", "19900000018", "code", code), null)));
+		assertMessage("register with the right code after five wrong tries", "验证码已过期，请从新获取", call("register", json("phone", "19900000018", "code", code), null));
 	}
 
 	@Test
 	public void accountLoginRefusesAWrongPasswordAndAnUnknownAccount() throws Exception {
 		register("13800000019", "1");
-		assertEquals("密码错误", message(call("accountLogin", json("userName", "13800000019", "password", "bad"), null)));
+		assertMessage("accountLogin for 13800000019 with a wrong password", "密码错误", call("accountLogin", json("userName", "13800000019", "password", "bad"), null));
 		// An unknown user name gets a different message from a wrong password.
-		assertEquals("账号不存在", message(call("accountLogin", json("userName", "nobody", "password", "bad"), null)));
+		assertMessage("accountLogin for an unknown user name", "账号不存在", call("accountLogin", json("userName", "nobody", "password", "bad"), null));
 	}
 
 	@Test
@@ -150,10 +164,10 @@
 		JSONObject user = register("13800000020", "1");
 		JSONObject other = register("13800000021", "1");
 		String token = user.getString("sessionId");
-		assertEquals("原密码不正确", message(call("updatePassword", json("userId", user.getString("userId"), "oldPassword", "bad", "password", "x"), token)));
+		assertMessage("updatePassword with a wrong old password", "原密码不正确", call("updatePassword", json("userId", user.getString("userId"), "oldPassword", "bad", "password", "x"), token));
 		// The other user's real old password is given, so the refusal comes from userId not
 		// matching the session's user, not from the password.
-		assertEquals("不能修改他人密码", message(call("updatePassword", json("userId", other.getString("userId"), "oldPassword", "pw13800000021", "password", "x"), token)));
+		assertMessage("updatePassword for another user's account", "不能修改他人密码", call("updatePassword", json("userId", other.getString("userId"), "oldPassword", "pw13800000021", "password", "x"), token));
 	}
 
 	@Test
@@ -163,6 +177,7 @@
 		// The second login, this time by account, replaces the first session, so the first token
 		// now gets 401.
 		call("accountLogin", json("userName", "13800000022", "password", "pw13800000022"), null);
-		assertEquals(401, call("findUserInfoBySessonId", json(), first).getInt("evtenixResultStatus"));
+		JSONObject answer = call("findUserInfoBySessonId", json(), first);
+		assertEquals("first session " + first + " should have ended, answer was " + answer, 401, answer.getInt("evtenixResultStatus"));
 	}
 }
